The IM client holds one connection for the whole app, but a page that asks for it while another page's connect is still in progress may never hear back. Its callback sits in a list that only its own view model's connect result empties, so a conversation page can wait forever although the IM is connected. A callback also outlives its page and runs after the view model is cleared. Every live page that waits should get its callback once the connection is up, in the order asked, and a cleared view model's waiting callbacks should never run. Existing calls keep working unchanged.

The cause is a mismatch of scope. RongIMClient.getInstance() returns a client that the whole process shares, and currentConnectionStatus describes that one client. The list called pending, however, is an instance field of RongIMViewModel. reconnect therefore decides by shared state whether to start a connect, but stores the callback in private state.

The CONNECTING branch is where this goes wrong. It adds the callback to pending and returns, on the assumption that a connect in progress will later run that list. That holds only if the same view model started the connect. The ConnectCallback passed to RongIMClient.connect calls runPending on the view model that created it, and runPending copies only that instance's list.

Take two view models, A and B. A calls reconnect(null) and starts the connect, so A's pending list is empty. While the status is CONNECTING, B calls registerRongIM { opened = true }, so B's list holds one callback. When onSuccess arrives at A, A's runPending copies an empty list and runs nothing. B's list still holds one callback, nothing on B's side is due to run it, and opened stays false although the client is connected.

This is a plausible sequence in practice. ConversationActivity calls registerRongIM on its own viewModel, and the main page probably uses a separate instance, because a Hilt view model is normally scoped to the activity that asks for it. Opening a conversation quickly after the app starts is enough to fall into the CONNECTING branch with the wrong list.

The second weakness is the lifetime of a callback. onCleared removes the receive listener but leaves pending alone, and the ConnectCallback object keeps the view model reachable until a result comes. A page that closes during the connect therefore still gets its callback afterwards, on an activity that is already gone. Sharing the queue makes this more pressing, because a process-wide list would otherwise hold closed pages until the next result.

I move the waiting callbacks into one private nested object, ConnectionWaiters, that all instances share. Each entry records its owner and its callback. In the example above, B's callback goes into the shared list, which then has one entry, and A's onSuccess runs it, so opened becomes true. The result still arrives at A's callback object, and it does not matter whether A itself is alive at that point.

An alternative is to let B start its own connect even while the status is CONNECTING. I reject that because the client would probably answer with RC_CONNECTION_EXIST, which onError treats like success, so B's callback could run before the connection is actually up. Another alternative is a shared flag that says a connect is outstanding. If a connect never reports a result, for example after a sign-out, that flag would stay set and block every later connect. The client's own status remains the better source, so the branches on it stay.

The owner field makes clearing precise. onCleared calls dropOf(this), which removes only the entries of that view model. If A and B each have one callback waiting and A is cleared, the list goes from two entries to one, and a later onSuccess runs only B's. Under the present lines A's callback would still run if A had started the connect.

Removing entries from the list is not quite enough. runAll copies the list and clears it before it calls anything, for the same reason as runPending does now: a callback may call reconnect and must not change the list being iterated. A callback early in the batch could also lead to another view model being cleared, whose entry is then already in the copy. For that case onCleared sets cleared, and runAll checks the flag of each owner just before the call.

The two flags, UserSession.isFirstLaunch and RongIMState.connected, are set in three places today: the CONNECTED branch, onSuccess and the RC_CONNECTION_EXIST case. All three now have to run the same shared queue as well, so I put the flags and the run into announceConnected. It sets both flags first, so that every callback finds the same state as today.

Calling announceConnected from the CONNECTED branch has one visible effect beyond the flags: callbacks that still wait at that moment run first, and the caller's own callback runs right after them. This keeps the order in which they were asked for. It also rescues entries queued during a CONNECTING phase that no connect from this class began, perhaps an automatic reconnection by the library. Such entries still wait until some later call or connect result, which is a limit I accept here. An entry runs only once, because runAll clears the list before it starts, so an onSuccess that arrives later finds nothing left to repeat.

Failure keeps its meaning but covers more callers. Any error other than RC_CONNECTION_EXIST empties the shared queue, and so does a reconnect without a token. Both now drop the callbacks of every page, not only those of one instance. That is consistent, since UserSession supplies the token for all of them and a waiter left behind would have no connect to wait for. It does mean that a page has to ask again after a failure, as it must today.

For callers the signatures of reconnect and registerRongIM stay as they are, so calls with a trailing lambda and the reconnect(null) call still compile. I add no locking. The present list has none either, and the client probably delivers connect results on the main thread, where the pages also call in. That assumption matters a little more for a shared list and should be checked against the library version in use.

A test should create two view models, start the connect from the first, register a callback on the second while the status is CONNECTING, deliver onSuccess, and expect the callback to run exactly once. A second test should clear one of two waiting view models and expect only the other's callback. Further cases are an error that drops the waiters of both, and a reconnect in the CONNECTED state that runs an older waiter before its own callback. Because the queue now outlives an instance, each test should deliver a result or clear its view models, so that no entry is left for the next one.

@@ -2,8 +2,10 @@
  * Handles the RongIMClient connection and message reception for the main page. reconnect checks
  * the client's current status and does one of three things: runs the callback at once, queues it
  * behind a connect already in progress, or queues it and starts a connect with the session token.
- * Each connect result then runs or drops the whole queue. setOnReceiveMessageListener installs one
- * receive listener, and onCleared removes it. Nothing connects or listens until a caller asks.
+ * The client holds a single connection, so all view models share one queue: a connect result runs
+ * or drops the callbacks of every page that waits, whichever page started the connect.
+ * setOnReceiveMessageListener installs one receive listener. onCleared removes it and takes the
+ * view model's own callbacks off the queue. Nothing connects or listens until a caller asks.
  */
 package com.welvidor.rongim
 
@@ -27,7 +29,8 @@
 
 /**
  * Connects the signed-in user to the IM service with the user's token (the pages that need it
- * wait for the connection) and keeps the unread marks of the main page up to date.
+ * wait for the connection) and keeps the unread marks of the main page up to date. Pages may hold
+ * instances of their own; all instances wait for the same connection.
  */
 @HiltViewModel
 class RongIMViewModel @Inject constructor() : ViewModel() {
@@ -40,7 +43,8 @@
 
     private var receiveListener: RongIMClient.OnReceiveMessageListener? = null
 
-    private val pending = ArrayList<() -> Unit>()
+    // Set by onCleared, so that a batch of callbacks already being run skips this view model too.
+    private var cleared = false
 
     /** Connects the user, unless connected or connecting already. */
     fun initRongIM(userId: String) {
@@ -51,43 +55,43 @@
 
     /**
      * Connects when not connected; the callback runs once connected (at once when connected
-     * already). A failed connection drops the callbacks that waited for it.
+     * already), also when another view model started the connect. Callbacks run in the order in
+     * which they were passed. A failed connection drops all callbacks that waited for it, and a
+     * callback still waiting when this view model is cleared never runs.
      */
     fun reconnect(callback: (() -> Unit)? = null) {
         val client = RongIMClient.getInstance()
         when (client.currentConnectionStatus) {
             ConnectionStatus.CONNECTED -> {
-                // Both flags are set exactly as in onSuccess, so the already-connected path leaves
-                // the same state as a fresh connect.
-                UserSession.isFirstLaunch = true
-                RongIMState.connected = true
+                // The already-connected path leaves the same state as a fresh connect. Callbacks
+                // that still wait were passed earlier, so they run before this one.
+                announceConnected()
                 callback?.invoke()
                 return
             }
             ConnectionStatus.CONNECTING -> {
-                // The callback is queued instead of starting a second connect.
-                callback?.let { pending.add(it) }
+                // The callback is queued instead of starting a second connect. The connect in
+                // progress may be another view model's; its result runs the shared queue.
+                callback?.let { ConnectionWaiters.add(this, it) }
                 return
             }
             else -> Unit
         }
         // The callback is queued before the token check, so the no-token branch below drops it
         // together with any earlier waiters.
-        callback?.let { pending.add(it) }
+        callback?.let { ConnectionWaiters.add(this, it) }
         val token = UserSession.getToken()
         if (token.isNullOrEmpty()) {
             Logger2.i("RongIM: no token, not signed in")
-            // Without a token no connect is made, so every waiting callback is discarded and none
-            // of them runs.
-            pending.clear()
+            // Without a token no view model can connect, so every waiting callback is discarded
+            // and none of them runs.
+            ConnectionWaiters.dropAll()
             return
         }
         RongIMClient.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) {
                 Logger2.i("RongIM connected as $userId")
-                UserSession.isFirstLaunch = true
-                RongIMState.connected = true
-                runPending()
+                announceConnected()
             }
 
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
@@ -95,13 +99,11 @@
                 // RC_CONNECTION_EXIST is treated like success: the flags are set and the queue is
                 // run.
                 if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
-                    UserSession.isFirstLaunch = true
-                    RongIMState.connected = true
-                    runPending()
+                    announceConnected()
                 } else {
-                    // Any other error empties the queue, so a later caller has to pass its
-                    // callback again.
-                    pending.clear()
+                    // Any other error empties the queue for all view models, so each page has to
+                    // pass its callback again.
+                    ConnectionWaiters.dropAll()
                 }
             }
 
@@ -110,15 +112,18 @@
         })
     }
 
-    private fun runPending() {
-        // The queue is copied and cleared before anything runs, so a callback that calls reconnect
-        // adds to a fresh queue rather than to the list being iterated.
-        val callbacks = ArrayList(pending)
-        pending.clear()
-        callbacks.forEach { it() }
-    }
-
-    /** Connects, then runs the callback (the conversation page opens once the IM is ready). */
+    /** Records that the IM is connected, then runs the callbacks of all pages that wait. */
+    private fun announceConnected() {
+        // The flags come first, so that every callback finds them set.
+        UserSession.isFirstLaunch = true
+        RongIMState.connected = true
+        ConnectionWaiters.runAll()
+    }
+
+    /**
+     * Connects, then runs the callback (the conversation page opens once the IM is ready). The
+     * callback is dropped when the page closes, and this view model is cleared, before that.
+     */
     fun registerRongIM(callback: () -> Unit) {
         reconnect(callback)
     }
@@ -167,5 +172,48 @@
         super.onCleared()
         receiveListener?.let { RongIMClient.removeOnReceiveMessageListener(it) }
         receiveListener = null
+        // The page is gone, so its callbacks must not run; those of other pages keep waiting.
+        cleared = true
+        ConnectionWaiters.dropOf(this)
+    }
+
+    /**
+     * The callbacks of all view models that wait for the IM connection. The client holds one
+     * connection for the whole app, so the view model that starts a connect need not be the only
+     * one that waits for its result.
+     */
+    private object ConnectionWaiters {
+
+        private class Waiter(val owner: RongIMViewModel, val callback: () -> Unit)
+
+        private val waiters = ArrayList<Waiter>()
+
+        fun add(owner: RongIMViewModel, callback: () -> Unit) {
+            waiters.add(Waiter(owner, callback))
+        }
+
+        /** Runs every waiting callback once, in the order in which they were added. */
+        fun runAll() {
+            // The queue is copied and cleared before anything runs, so a callback that calls
+            // reconnect adds to a fresh queue rather than to the list being iterated.
+            val batch = ArrayList(waiters)
+            waiters.clear()
+            batch.forEach { waiter ->
+                // An earlier callback of the batch may have led to this owner being cleared.
+                if (!waiter.owner.cleared) {
+                    waiter.callback()
+                }
+            }
+        }
+
+        /** Drops the callbacks of one view model and leaves the others waiting. */
+        fun dropOf(owner: RongIMViewModel) {
+            waiters.removeAll { it.owner === owner }
+        }
+
+        /** Drops the callbacks of all view models, as no connection is coming for them. */
+        fun dropAll() {
+            waiters.clear()
+        }
     }
 }
